The JL watch tests cover an interrupted firmware upgrade, but not an interrupted 4G module upgrade. The module upgrade is only tested when it runs to the end. Nothing checks what happens when the watch leaves partway through a module transfer. We want to know that the upgrade screen reports the disconnect, that the watch keeps its old module version, that the upgrade is offered again on the next connection, and that About then shows the new module version. Setting up this case should not mean copying the About-to-upgrade steps or the "go back to About" steps into yet another test.

Today the class has two upgrade tests that run to the end: one for the firmware and one for the 4G module. There is only one interruption test, `interruptedUpgradeReportsItsErrorAndIsOfferedAgain`, and it covers the firmware. The module path has its own badge (`device_4g_new_tip`), its own offered version ("v1.003.00000") and its own finished state (`rcsp.module` equal to "1.3.0"). So it is a separate flow on the watch side. No test drops the watch while that flow is running. A module upgrade that is cut off could leave the screen silent, report the new version anyway, or never be offered again, and the suite would still pass.

The firmware tests reach the upgrade screen through `openUpgradeFromAbout()`. That helper hard-codes the firmware badge, "V2.1.4", and the current firmware "2.1.0". The 4G test repeats the same five steps inline with the module's strings: open About, wait for the badge, click it, wait for the offered version, press `upgrade_now`. The inline copy also skips the assertion that the badge is on screen, which the helper makes. A new module interruption test would be a third copy of these steps. I would rather make the helper take the badge text, the offered version and an optional current version.

I keep the no-argument `openUpgradeFromAbout()` as a thin overload. It calls the general one with `app.getString(R.string.device_firmware_new_tip)`, "V2.1.4" and "2.1.0". The two firmware tests then stay exactly as they are and check exactly what they check today. The general form runs the same steps in the same order. Every literal and string id is replaced by its parameter, so for the firmware case it settles on the same texts with the same 10-second limits.

The current version is nullable because the module flow has no known "before" text. The firmware helper asserts that "2.1.0" is on the upgrade screen. For the module, the tests only ever name the new version, "v1.003.00000", and never how the old module version is written on screen. I would rather skip that check than invent a string. So a null `current` skips the assertion and any other value keeps it.

With the general helper, the existing 4G test's opening steps collapse into one call with `device_4g_new_tip`, "v1.003.00000" and null. This does not loosen anything. The waits are the same: 10 seconds for the badge and 10 for the offered version. It also gains the badge assertion the helper makes, so that test becomes slightly stricter. Its later checks stay as they are: the "Upgrading firmware " text within 20 seconds, "1.3.0" with a connected watch within 60 seconds, and `device_4g_tip` on a freshly opened About.

The firmware interruption test ends with a loop. It finishes the activity on top and waits a second, up to four times, until an `AboutActivity` is on top. That loop expresses a separate idea: About was left open under the screens the upgrade took and has to come back on top. The module interruption test needs the same thing. So I pull the loop into a static `backToAbout(Activity)` helper with the same bound of four, the same `finish()` and the same "wait:1" step. The firmware test then calls it, and its comment about About being left open stays true.

The new test, `interruptedFourGModuleUpgradeReportsItsErrorAndIsOfferedAgain`, binds by QR code and records `rcsp.module` before anything starts. It first asserts that this value is not "1.3.0". Otherwise the later "unchanged" check would prove nothing. It then opens the module upgrade through the helper.

For the moment to drop the watch, the firmware test waits for `progress() > 20`. I do not know that the module transfer reports through `UpgradeViewModel.upgradeProgress`. What I do know is that the existing 4G test treats the "Upgrading firmware " text as the sign that the module transfer is under way. So the new test waits up to 20 seconds for that text, asserts it, and then calls `watch.drop()`.

After the drop the test expects what the firmware case expects. `ota_disconnect` should be on the upgrade screen within 10 seconds, and `rcsp.module` should still equal the value recorded at the start. Recovery follows the same two routes as the firmware test. The app may find the watch by itself within 20 seconds, and then the upgrade screen resumes after a one-second step. Otherwise opening `MainActivity` finds the watch and offers the upgrade. Either way the activity on top must be an `UpgradeActivity`. Within 60 seconds it must show `newest_version`, and `rcsp.module` must then be "1.3.0". The watch must end up connected.

The last part is the About screen left open underneath. `backToAbout(offered)` brings it back to the top. It must show "v1.003.00000" within 10 seconds and show `device_4g_tip` rather than the new-version badge. That mirrors the firmware test's ending with "2.1.4" and `device_firmware_tip`.

Two concrete cases show that the refactor leaves behaviour the same. First, `openUpgradeFromAbout()` from the firmware upgrade test. Before, it waits for the firmware badge, clicks it, waits for "V2.1.4", asserts "2.1.0" and presses `upgrade_now`. After, it does exactly that through the overload. Second, the 4G test. Before, it settles on `device_4g_new_tip` without asserting it, then clicks and waits for "v1.003.00000". After, it also asserts the badge and skips the current-version check because that argument is null. The rest of the test is untouched.

Everything else stays put: `setUp`, `tearDown` with its `newProcess()` reset, the `connected()` check and `progress()`. The new test relies on `tearDown` taking the watch out of range and resetting the upgrade state, just as the firmware interruption test does. The class comment covers only binding, authentication, battery and contacts, so I widen it to mention upgrades and their interruption. That way it still describes what the class covers.

@@ -44,8 +44,9 @@
 /**
  * For a JL watch: bound by its QR code, it is reached through WatchConnectManager
  * (RCSP on ae00 beside the 0xAA service), authenticated by WatchManager with RcspAuth, and its
- * battery and contacts reach the screens. The phone, the login and the watch start as the start
- * command starts them (start.Boot).
+ * battery and contacts reach the screens. Its firmware and its 4G module are upgraded from About,
+ * and an upgrade cut off by the watch's leaving is offered again. The phone, the login and the
+ * watch start as the start command starts them (start.Boot).
  */
 @RunWith(RobolectricTestRunner.class)
 public class JlWatchTest extends AppTest {
@@ -182,14 +183,29 @@
     }
 
     private Activity openUpgradeFromAbout() throws Exception {
+        return openUpgradeFromAbout(app.getString(R.string.device_firmware_new_tip), "V2.1.4", "2.1.0");
+    }
+
+    /** About's row with the badge leads to the upgrade screen offering the version (and showing the current one, if given), where the upgrade is started. */
+    private Activity openUpgradeFromAbout(String badge, String offered, String current) throws Exception {
         Activity about = Boot.open(AboutActivity.class, null);
-        Boot.settle(() -> Boot.screenTexts(about).contains(app.getString(R.string.device_firmware_new_tip)), 10);
-        assertTrue(Boot.screenTexts(about).toString(), Boot.screenTexts(about).contains(app.getString(R.string.device_firmware_new_tip)));
-        Activity upgrade = Boot.step(about, "click:" + app.getString(R.string.device_firmware_new_tip));
-        Boot.settle(() -> Boot.screenTexts(upgrade).contains("V2.1.4"), 10);
-        assertTrue(Boot.screenTexts(upgrade).toString(), Boot.screenTexts(upgrade).contains("2.1.0"));
+        Boot.settle(() -> Boot.screenTexts(about).contains(badge), 10);
+        assertTrue(Boot.screenTexts(about).toString(), Boot.screenTexts(about).contains(badge));
+        Activity upgrade = Boot.step(about, "click:" + badge);
+        Boot.settle(() -> Boot.screenTexts(upgrade).contains(offered), 10);
+        if (current != null) assertTrue(Boot.screenTexts(upgrade).toString(), Boot.screenTexts(upgrade).contains(current));
         Boot.step(upgrade, "click:" + app.getString(R.string.upgrade_now));
         return upgrade;
+    }
+
+    /** Finishes the screens above About, left open under them, until About is back on top. */
+    private static Activity backToAbout(Activity top) throws Exception {
+        Activity about = top;
+        for (int i = 0; i < 4 && !(about instanceof AboutActivity); i++) {
+            about.finish();
+            about = Boot.step(about, "wait:1");
+        }
+        return about;
     }
 
     private static float progress() {
@@ -216,11 +232,7 @@
     @Test
     public void fourGModuleUpgradeBringsTheModuleToTheNewVersion() throws Exception {
         bindByQrCode();
-        Activity about = Boot.open(AboutActivity.class, null);
-        Boot.settle(() -> Boot.screenTexts(about).contains(app.getString(R.string.device_4g_new_tip)), 10);
-        Activity upgrade = Boot.step(about, "click:" + app.getString(R.string.device_4g_new_tip));
-        Boot.settle(() -> Boot.screenTexts(upgrade).contains("v1.003.00000"), 10);
-        Boot.step(upgrade, "click:" + app.getString(R.string.upgrade_now));
+        Activity upgrade = openUpgradeFromAbout(app.getString(R.string.device_4g_new_tip), "v1.003.00000", null);
         Boot.settle(() -> Boot.screenTexts(upgrade).stream().anyMatch(t -> t.startsWith("Upgrading firmware ")), 20);
         assertTrue(Boot.screenTexts(upgrade).toString(), Boot.screenTexts(upgrade).stream().anyMatch(t -> t.startsWith("Upgrading firmware ")));
 
@@ -254,13 +266,36 @@
         Boot.settle(JlWatchTest::connected, 20);
         assertTrue(connected());
         // About, left open under the screens the upgrade took, shows the new version once back on top
-        Activity about = offered;
-        for (int i = 0; i < 4 && !(about instanceof AboutActivity); i++) {
-            about.finish();
-            about = Boot.step(about, "wait:1");
-        }
-        Activity back = about;
+        Activity back = backToAbout(offered);
         Boot.settle(() -> Boot.screenTexts(back).contains("2.1.4"), 10);
         assertTrue(Boot.screenTexts(back).toString(), Boot.screenTexts(back).contains(app.getString(R.string.device_firmware_tip)));
     }
+
+    /** A module transfer cut off by the watch's leaving reports its error and keeps the old module; the next connection offers it again, and About, left open under it, then shows the new version. */
+    @Test
+    public void interruptedFourGModuleUpgradeReportsItsErrorAndIsOfferedAgain() throws Exception {
+        bindByQrCode();
+        String before = rcsp.module;
+        assertNotEquals("1.3.0", before);
+        Activity upgrade = openUpgradeFromAbout(app.getString(R.string.device_4g_new_tip), "v1.003.00000", null);
+        Boot.settle(() -> Boot.screenTexts(upgrade).stream().anyMatch(t -> t.startsWith("Upgrading firmware ")), 20);
+        assertTrue(Boot.screenTexts(upgrade).toString(), Boot.screenTexts(upgrade).stream().anyMatch(t -> t.startsWith("Upgrading firmware ")));
+        watch.drop();
+        Boot.settle(() -> Boot.screenTexts(upgrade).contains(app.getString(R.string.ota_disconnect)), 10);
+        assertTrue(Boot.screenTexts(upgrade).toString(), Boot.screenTexts(upgrade).contains(app.getString(R.string.ota_disconnect)));
+        assertEquals(before, rcsp.module);
+
+        // as with the firmware: the upgrade screen resumes if the app finds the watch itself, else the main screen offers it
+        Boot.settle(JlWatchTest::connected, 20);
+        Activity offered = Boot.step(upgrade, connected() ? "wait:1" : MainActivity.class.getName());
+        assertTrue(String.valueOf(offered), offered instanceof UpgradeActivity);
+        Boot.settle(() -> Boot.screenTexts(offered).contains(app.getString(R.string.newest_version)), 60);
+        assertTrue(Boot.screenTexts(offered).toString(), Boot.screenTexts(offered).contains(app.getString(R.string.newest_version)));
+        assertEquals("1.3.0", rcsp.module);
+        Boot.settle(JlWatchTest::connected, 20);
+        assertTrue(connected());
+        Activity back = backToAbout(offered);
+        Boot.settle(() -> Boot.screenTexts(back).contains("v1.003.00000"), 10);
+        assertTrue(Boot.screenTexts(back).toString(), Boot.screenTexts(back).contains(app.getString(R.string.device_4g_tip)));
+    }
 }
